The execution dialog's header texts are uneven. The planning and execution coverage reports show exactly the same instruction, as do the overview and details reports, so the sentence never says which report is being set up. The batch operation heading says "Properties" while its own instruction and every other heading say "settings". Each instruction should be a full sentence, each report's should name that report, and the headings should agree.

Each constant carries a description and a message, and the dialog uses the description as the form heading and the message as the info line under it. Today the message is weakest where it matters most. GENERATE_PLANNING_COVERAGE_REPORT and GENERATE_EXECUTION_COVERAGE_REPORT both say "Select requirements, test means and output directory, and set report options.", and the overview and details reports both say "Select output directory and set report options." Someone who opens the wrong one of two similar dialogs gets no hint from the instruction. The batch constant has a smaller mismatch: its heading reads "Edit Batch Operation Properties", its instruction talks about settings, and the other five headings end in "Settings".

I fix this in the literals themselves. Building the message from the short title would make the reports distinct too, but the batch and test execution instructions have a different shape, and lower-casing a title in code to fit it into a sentence is clumsy. Plain strings also keep the whole sentence readable beside its constant. The constants keep five arguments in the same order, so nothing changes in how they are constructed or read.

For planning coverage, getMessage() gives the shared sentence today; afterwards it gives "Select the requirements, test means and output directory for the planning coverage report and set its options." The execution coverage constant gives the same sentence with "execution coverage report" in it, so the two no longer compare equal. For DEFINE_BATCH_TEST, getDescription() goes from "Edit Batch Operation Properties" to "Edit Batch Operation Settings". I also put the missing articles into the batch and test execution instructions, so that all six read as sentences of the same kind; what they ask the user to do is unchanged.

Titles, short titles and icons stay as they are. That matters because the handlers use getTitle() as the caption of their error and question dialogs, and those captions should not move. The comment above the constants describes the third string as a "Settings/Properties" line, which stops being true, so it has to follow. I use the same place to record that a report's instruction names its report, since that is the rule someone adding another report needs to know. The coverage sentences become noticeably longer, so it still has to be checked that the info line shows them in full at the dialog's default width. Any user documentation or interface test that quotes the old wording would need the new text as well.

A small test can pin the intent without freezing every word: collect getMessage() over values() into a set and expect as many entries as there are constants, which fails today with four distinct messages for six operations. A second check can require every getDescription() to start with "Edit " and end with " Settings", which today fails only for the batch constant.

@@ -10,43 +10,50 @@
 public enum ExecutionOperation {
 	  /**
 	   * The constant arguments are positional, in the order title, short title, description,
-	   * message, icon. In every constant the third string is the "Edit ... Settings/Properties"
-	   * line and the fourth is the instruction sentence.
+	   * message, icon. In every constant the third string is the "Edit ... Settings" line and
+	   * the fourth is the instruction, written as a full sentence. The instruction of a report
+	   * names that report, so that similar reports can be told apart and no two operations
+	   * show the same message.
 	   */
 	  DEFINE_BATCH_TEST(
 		        "Define Batch Operation",
 		        "Batch Operation", 
-		        "Edit Batch Operation Properties",
-		        "Select operations to be performed and edit settings for each operation.",
+		        "Edit Batch Operation Settings",
+		        "Select the operations to be performed and edit the settings for each operation.",
 		        Icon.GEARS_EXECUTE),
 		    EXECUTE_TEST(
 		        "Execute Test", 
 		        "Test Execution",
 		        "Edit Test Execution Settings",
-		        "Select test execution actions and choose instrumentation.", 
+		        "Select the test execution actions and choose the instrumentation.",
 		        Icon.EXECUTE),
 		    GENERATE_BATCH_REPORT(
 		        "Generate Test Overview Report",
 		        "Test Overview Report",
 		        "Edit Test Overview Report Settings",
-		        "Select output directory and set report options.", Icon.GEARS_REPORT),
+		        "Select the output directory for the test overview report "
+		            + "and set its options.",
+		        Icon.GEARS_REPORT),
 		    GENERATE_PLANNING_COVERAGE_REPORT(
 		        "Generate Planning Coverage Report",
 		        "Planning Coverage Report",
 		        "Edit Planning Coverage Report Settings",
-		        "Select requirements, test means and output directory, and set report options.",
+		        "Select the requirements, test means and output directory "
+		            + "for the planning coverage report and set its options.",
 		        Icon.COVERAGE_REPORT),
 		    GENERATE_EXECUTION_COVERAGE_REPORT(
 		        "Generate Execution Coverage Report",
 		        "Execution Coverage Report",
 		        "Edit Execution Coverage Report Settings",
-		        "Select requirements, test means and output directory, and set report options.",
+		        "Select the requirements, test means and output directory "
+		            + "for the execution coverage report and set its options.",
 		        Icon.COVERAGE_EXECUTION_REPORT),
 		    GENERATE_TEST_REPORT(
 		        "Generate Test Details Report",
 		        "Test Details Report",
 		        "Edit Test Details Report Settings",
-		        "Select output directory and set report options.", 
+		        "Select the output directory for the test details report "
+		            + "and set its options.",
 		        Icon.GLOBE_REPORT);
 
 		    /**
